Item quantities in the service-selection list have no upper limit. The plus button keeps counting for as long as it is tapped. The numeric field accepts whatever is typed, and a number too large for an int, or a stray non-digit character, makes the adapter crash while parsing.

The screen needs a way to set one maximum quantity that applies to every entry, both stepper rows and text rows. The plus button should stop and look disabled at that limit. Typed text should be capped at the limit and shown as the stored number. No input should crash the list. Without a limit set, behaviour should stay as it is today.

The adapter shows two kinds of rows over the same goods entries. Stepper rows change the quantity through `addInfo` and `reduceInfo`. Text rows use a `TextWatcher` whose `afterTextChanged` parses the field and writes the quantity back. After each change both listeners receive `getAllPricce()` and `getGoodNum()`. The lower bound is partly handled: `reduceInfo` returns early at zero, and an empty field is stored as 0, but `parseInt` still accepts a leading minus sign in a text row. There is no upper bound anywhere. `addInfo` says so in its own doc comment ("with no upper bound") and simply does `num + 1`. The watcher calls `Integer.parseInt(s.toString())`, and its comment already admits this throws `NumberFormatException` for text that is not a base-10 int.

That exception is the sharpest part of the gap. Nothing catches it, so typing "12345678901" into a text row throws out of `afterTextChanged` on the UI thread and takes the screen down. The same happens with any non-digit character that gets into the field, other than a leading sign. A numeric input type on the layout probably keeps most of these out, but pasted text and long digit runs still get through. Even when parsing succeeds, an unbounded quantity feeds straight into `getAllPricce`, which multiplies `price * num` in int arithmetic. A caller has no way to keep quantities in a range that makes sense for the service being ordered.

I want one cap that applies to all entries, stored on the adapter and set through a public setter. It defaults to `Integer.MAX_VALUE`. With that default, a caller that never sets a limit sees the stepper and the field behave as before for every plain digit input without leading zeros that does not crash today. The other differences are that inputs which used to throw now produce a quantity, and that text with leading zeros or a sign is rewritten to the stored number. A per-entry limit would need a field on `GoodsEntity`, and that bean is defined elsewhere and probably mirrors a server response, so I keep the limit on the adapter. A negative limit makes no sense given that quantities never go below zero, so the setter rejects it with an `IllegalArgumentException`.

Setting the limit after data is loaded has to deal with quantities that already exceed it. The constructor forces the first entry to 1, and entries may arrive with quantities already filled in. The setter therefore walks `mData` and lowers anything above the new cap. If it changed something, it calls `notifyDataSetChanged()` and reports the new totals. The class comment says both listeners must be set before the user can change a quantity, but the setter may well run right after construction, before either listener is registered. So it reports only when both are non-null. That is a guard that belongs to this one new entry point, not a change to the existing contract, which I leave as it is for the click and text paths.

For stepper rows, `addInfo` returns early once the quantity is at or above the cap. This mirrors how `reduceInfo` returns at zero. It also stops the `num + 1` overflow that the current code would hit at `Integer.MAX_VALUE`. In `getView` the plus button is enabled only while the entry's quantity is below the cap, so the user can see the limit has been reached. The minus button signals zero by swapping its background to `btn_order_minus_no`, but there is no matching disabled drawable for the plus button that I can rely on. I use `setEnabled` instead, which the button's selector can reflect, and which also stops the click feedback. This line sits next to the existing `setTag` and listener rebinding, so a recycled row always gets the state of the entry it now shows.

For text rows I replace `Integer.parseInt` with a small parser of my own. It walks the characters, skips anything that is not '0' to '9', and builds the value in a `long`. It returns the cap as soon as the value reaches it. Because it stops before the value can grow past the cap, the `long` never comes close to overflowing, even with the default cap of `Integer.MAX_VALUE`. An empty text gives 0, as the existing branch does. I considered catching `NumberFormatException` around `parseInt` and falling back to the cap. That treats "12a" and "99999999999" the same way and still leaves the stored number out of step with what the field shows, so a parser that always yields a valid quantity is the cleaner fix.

The field's text should then match what is stored. Otherwise a user who types "150" with a cap of 99 would see 150 while the totals reflect 99. In `afterTextChanged`, when the text is not empty and differs from the parsed number's string form, I replace the whole `Editable` with that string and return. Replacing the text runs the same watcher again, because it is still attached. On that second pass the text equals the number, so it falls through, stores the quantity and reports the totals. Returning after the replacement keeps the listeners from firing twice for one keystroke. The recursion ends after one extra pass because the replacement is always a plain digit string within the cap. The side effects are that leading zeros collapse ("07" becomes "7") and stray characters disappear ("1a2" becomes "12"). I think that is right for a quantity field. An empty field stays empty, which matches the bind-time rule that zero shows as an empty field.

The watcher's body then duplicates what `changeEditNum` does. That private method is not called from the watcher today and still carries its own copy of the `parseInt` logic. Rather than leave a second, crashing parser in the class, I turn it into the shared store-and-report step. It takes the already parsed and capped quantity, sets it on the `notSelectInput` entry at `position - isSelectInput.size()`, and fires both listeners. The watcher calls it after the rewrite check. The indexing stays exactly as it is in the current watcher, and the position still comes from the field's tag, so recycled views keep following the entry they show.

Bind-time behaviour does not change. `getView` still removes the previous watcher before its `setText`, so binding never triggers the rewrite path or the listeners. Every stored quantity is already within the cap once the setter has clamped it, so the text written during binding is always a valid number.

Take an example with one text entry priced 50 and a cap of 99. Today, typing "150" stores 150 and reports 7500 as the price and 150 as the count. With the new code the first pass parses 99, sees that "150" differs from "99", and replaces the text. The second pass stores 99 and reports 4950 and 99, once. Typing "12345678901" today throws `NumberFormatException` from `parseInt`. With the default cap it now parses to 2147483647 and the field shows that number. With a cap of 99 it becomes 99.

For a stepper entry at quantity 98 with a cap of 99, one tap on plus gives 99. The redraw disables the plus button, and a further tap, if one arrives before the redraw, returns early without reporting anything. Today the count just keeps rising. If the cap is later lowered to 10 while an entry holds 99, the entry drops to 10 and the rows redraw. The totals are reported only if both listeners are already registered.

One thing stays as it is. `getAllPricce` still sums in int, so with the default unbounded cap a huge typed quantity can still overflow the price total, as it can today with "2147483647". Setting a realistic cap is what keeps the totals sane, and widening the total's type would change the listener interface, so I leave it alone. The class comment and the doc comments on `addInfo` and the old `changeEditNum` need rewording, because they promise no upper bound and raw parsing.

A test should pin down several behaviours. The parser should return 0 for "", 12 for "12", the cap for "150" with a cap of 99, and 12 for "1a2". A text entry typed above the cap should store the cap and report the totals exactly once. `addInfo` should not move past the cap. The plus button should be disabled when the bound quantity equals the cap. The setter should lower existing quantities, should throw for a negative value, and should not call unset listeners. One more case: with a cap of 0 every field reads back as 0, and non-empty text is rewritten to "0".

@@ -6,6 +6,11 @@
  * quantity change, whether from a button click or a text edit, recomputes the total price and
  * total count and passes them to the two registered listeners. Both listeners must be set before
  * the user can change a quantity.
+ *
+ * Quantities are capped by a limit shared by all entries, Integer.MAX_VALUE unless set through
+ * setMaxNum. The plus button is disabled at the limit, and text that is typed above it, or that
+ * holds characters other than digits, is rewritten to the quantity actually stored, so no input
+ * can make parsing fail.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -49,6 +54,10 @@
     private ListView mListView;
     private AllPriceListener mListener;
     private IsSelectListener mIsSelectListener;
+    /**
+     * Highest quantity any entry may reach, through either row type; never negative.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
 
     public SelectServiceItemAdapter(Context applicationContext, NoScrollListView listviewAk, List<FurnitureServiceDetailInfoBean.DataEntity.GoodsEntity> goodsEntityList) {
         this.mContext = applicationContext;
@@ -139,6 +148,8 @@
                 }
             });
 
+            // The plus button is only usable below the limit; addInfo also returns early there.
+            holder.mBtnAdd.setEnabled(goodsEntity.getNum() < mMaxNum);
             holder.mBtnAdd.setTag(position);
             holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,16 +221,17 @@
                     // Reads the position from the field's tag rather than a captured value, so it
                     // follows whichever entry the recycled view shows now.
                     int position = (Integer) mHolder.mEtWriteNum.getTag();
-                    if(s.length() > 0){
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // base-10 int.
-                        int i = Integer.parseInt(s.toString());
-                        notSelectInput.get(position - isSelectInput.size()).setNum(i);
-                    }else{
-                        notSelectInput.get(position - isSelectInput.size()).setNum(0);
+                    int num = parseNum(s);
+                    // Text that does not read back as the stored quantity (above the limit, with
+                    // leading zeros or with non-digits) is replaced by that quantity. Replacing it
+                    // runs this watcher again with the new text, and that run stores the quantity
+                    // and reports the totals, so this run stops here to report them only once.
+                    String numText = String.valueOf(num);
+                    if(s.length() > 0 && !numText.equals(s.toString())){
+                        s.replace(0, s.length(), numText);
+                        return;
                     }
-                    mListener.onAllPriceListener(getAllPricce());
-                    mIsSelectListener.onIsSelectListener(getGoodNum());
+                    changeEditNum(position, num);
                 }
             }
 
@@ -238,13 +250,12 @@
 
     }
 
-    private void changeEditNum(int position, CharSequence s) {
-        if(s.length() > 0){
-            int i = Integer.parseInt(s.toString());
-            notSelectInput.get(position - isSelectInput.size()).setNum(i);
-        }else{
-            notSelectInput.get(position - isSelectInput.size()).setNum(0);
-        }
+    /**
+     * Stores a text-entry row's quantity, already parsed and capped by parseNum, and reports the
+     * new totals.
+     */
+    private void changeEditNum(int position, int num) {
+        notSelectInput.get(position - isSelectInput.size()).setNum(num);
 
         mListener.onAllPriceListener(getAllPricce());
         mIsSelectListener.onIsSelectListener(getGoodNum());
@@ -272,11 +283,15 @@
     }
 
     /**
-     * Increments a stepper entry's quantity with no upper bound, then redraws and reports both
-     * totals.
+     * Increments a stepper entry's quantity, doing nothing at the limit, then redraws and reports
+     * both totals. Example: with a limit of 99, quantity 98 becomes 99 and a further click is
+     * ignored.
      */
     private void addInfo(int position) {
         int num = isSelectInput.get(position).getNum();
+        if(num >= mMaxNum){
+            return;
+        }
         num = num + 1;
         isSelectInput.get(position).setNum(num);
         notifyDataSetChanged();
@@ -359,4 +374,56 @@
     public interface IsSelectListener{
         void onIsSelectListener(int goodNum);
     }
+
+    /**
+     * Caps every entry's quantity at maxNum, for stepper and text-entry rows alike. Quantities
+     * already above the new cap are lowered to it; if any were, the rows are redrawn and, when both
+     * listeners are set, the new totals are reported. The default is Integer.MAX_VALUE.
+     */
+    public void setMaxNum(int maxNum){
+        if(maxNum < 0){
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        mMaxNum = maxNum;
+        boolean changed = false;
+        for (int i=0;i<mData.size();i++){
+            if(mData.get(i).getNum() > maxNum){
+                mData.get(i).setNum(maxNum);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            if(mListener != null && mIsSelectListener != null){
+                mListener.onAllPriceListener(getAllPricce());
+                mIsSelectListener.onIsSelectListener(getGoodNum());
+            }
+        }
+    }
+
+    public int getMaxNum(){
+        return mMaxNum;
+    }
+
+    /**
+     * Reads a text-entry quantity. Characters other than the digits 0 to 9 are skipped, an empty
+     * text gives 0, and any value at or above mMaxNum gives mMaxNum, so the result always lies
+     * between 0 and mMaxNum. Example: with a limit of 99, "12" gives 12, "150" gives 99, "1a2"
+     * gives 12 and "" gives 0.
+     */
+    private int parseNum(CharSequence s) {
+        long value = 0;
+        for (int i=0;i<s.length();i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping at the limit keeps value far below the range of long.
+            if(value >= mMaxNum){
+                return mMaxNum;
+            }
+        }
+        return (int) value;
+    }
 }
